In the FAQ list, a question that has no answer looks exactly like one that does. Opening it shows only an empty, padded strip, as if the answer had failed to load. This happens when there are fewer answers than questions, and also when an answer is null, empty or only whitespace.

Such a question should open onto no row at all, and its text should be a lighter grey so readers can tell before tapping. Numbering, wording and the look of answered questions must stay as they are, including while rows are recycled during scrolling.

The adapter reports one child for every group, whatever the answers array holds. getChildrenCount returns a fixed 1, and getChild covers a short answers array by handing back an empty string. The two together mean the list is always told there is something to open, and for an unanswered question that something is a row with no text in it. The row still gets its 12 dp of padding above and below, so it takes up visible space on screen.

The comment in getChild already spells out the case: with 5 questions and 3 answers, groups 3 and 4 show an empty answer. So the bounds check does its job of avoiding an exception, but the result is passed on as though it were a real answer. The same blank strip appears when the array is long enough but the entry is null, an empty string or a few spaces, because nothing looks at the content before the child is counted.

The cause is therefore the count, and the count is where I want to fix it. If an unanswered group reports zero children, the list never asks for its child view and no blank row can exist. Hiding the row inside getChildView instead would leave the list believing a child is there, and a hidden row in a list tends to leave its divider or some height behind. It treats the symptom and keeps the wrong answer in getChildrenCount.

Another option is to keep the child and fill it with a placeholder sentence. That invents user-facing wording that the content owner did not supply, and it makes the reader open a question just to learn that it has nothing to say. I prefer saying it on the question itself, before the tap, and a lighter text colour does that without touching the question text or its number.

I need one definition of "has an answer" shared by the count and the colour, otherwise the two can drift apart and a grey question might open or a dark one might not. A small private method, hasAnswer, reads the answer through getChild, so the bounds check stays in one place, and then looks for at least one character that is not whitespace. I avoid trim for this because it leaves the full-width space U+3000 alone, and that character is quite likely in Chinese copy. Character.isWhitespace accepts it. A no-break space still counts as content, which I can live with.

Colour needs care because of row reuse. Today newRow sets the text colour when a TextView is created, and a reused TextView only gets new text. That is safe while all questions share one colour. As soon as two colours exist among questions, a grey row that scrolls off and comes back for an answered question would stay grey. So the colour has to be set on every bind, next to setText. Once that is so, a colour parameter on newRow only sets a value that is overwritten at once, so I drop it and let both view methods set their own colour. The values for answered questions and for answers remain #333333 and #666666, and #999999 is the new one for unanswered questions.

Take 5 questions and 3 filled answers. For group 3, the present code gives a child count of 1 and a child of "", and the question is drawn in #333333, so opening it yields a blank padded strip. With the change, getChild still gives "", hasAnswer finds no character and returns false, the count is 0, and the fourth question is drawn in #999999 with its text still beginning "4. ". For group 0, the count is 1 and the colour #333333 both before and after.

Now take an answers entry of two spaces at group 1. At present the count is 1 and the row displays two invisible spaces. Under the new rule both characters are whitespace, so the count is 0 and the question turns grey. A null entry goes the same way: getChild returns null, and hasAnswer checks for that before it reads the length. An answer such as " A" keeps its child and is shown exactly as supplied, leading space included, because the check only decides and never rewrites.

There is a limit to what the adapter can do about the tap. The list view owns expanding and collapsing, so tapping an unanswered question may still flip its arrow even though nothing appears underneath. Blocking that would take a group click listener in the activity, which is a separate decision. CommonProblemActivity constructs the adapter from its Question and Answer arrays plus a context, and the constructor keeps that signature. Whether that screen assumes every group has a child elsewhere, for instance by looking up a child at position 0 itself, still has to be checked, though getChild keeps answering as it does now.

Several comments become untrue and have to move with the behaviour. The opening comment says groups and children differ only in size, colour and indent, the class comment promises an empty child row, and getChildrenCount describes itself as fixed at one. The example in getChild is still a good one, but its outcome changes: those groups yield an empty string there, and the list no longer asks for it.

A test should pin the count for a filled answer, a missing one, null, an empty string, ordinary spaces and a lone U+3000, expecting 1 for the first and 0 for the rest. It should also pass the view from an unanswered question back in as convertView for an answered one and expect #333333, then do the reverse and expect #999999. That reuse case is the easiest to break later. Finally, the text of an unanswered question should still be its number, a dot, a space and the question, with nothing appended.

@@ -1,8 +1,10 @@
 /*
  * Serves a question-and-answer list to an ExpandableListView: group i is questions[i], numbered
- * from 1, and its single child is answers[i]. Rows are plain TextViews built in code, and a
- * TextView handed back by the list is reused. Groups and children differ only in text size, colour
- * and left indent. The arrays are held as given, so the group count follows questions.length.
+ * from 1, and its single child is answers[i]. A question whose answer is missing or blank has no
+ * child and is drawn in a lighter grey. Rows are plain TextViews built in code, and a TextView
+ * handed back by the list is reused, so text and colour are set each time a row is bound. Groups
+ * and children differ only in text size, colour and left indent. The arrays are held as given, so
+ * the group count follows questions.length.
  */
 package com.neusoft.widget;
 
@@ -17,9 +19,15 @@
 
 /**
  * 常见问答: each question is a group with its answer as the one child. questions[i] goes with
- * answers[i]; a question without an answer gets an empty child row.
+ * answers[i]; a question without an answer gets no child row and is greyed, so that it does not
+ * look like one that can be read further.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final int QUESTION_COLOR = Color.parseColor("#333333");
+	// Lighter than both other colours, for a question that has nothing to open.
+	private static final int UNANSWERED_COLOR = Color.parseColor("#999999");
+	private static final int ANSWER_COLOR = Color.parseColor("#666666");
+
 	private final String[] questions;
 	private final String[] answers;
 	private final Context context;
@@ -37,8 +45,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fixed at one, so childPosition is always 0 and getChild ignores it.
-		return 1;
+		// Never more than one, so childPosition is always 0 and getChild ignores it. Without an
+		// answer there is no child, as the list would otherwise open onto a blank row.
+		return hasAnswer(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -49,7 +58,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The answer is looked up by group only. With 5 questions and 3 answers, groups 3 and 4
-		// (the 4th and 5th questions) show an empty answer.
+		// (the 4th and 5th questions) give "" here. hasAnswer takes that as no answer, so the
+		// list counts no child for them and does not ask for one.
 		return groupPosition < answers.length ? answers[groupPosition] : "";
 	}
 
@@ -72,7 +82,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView
-				: newRow(16, Color.parseColor("#333333"), 40);
+				: newRow(16, 40);
+		// Set on every bind: a reused row may come from a question of the other colour.
+		view.setTextColor(hasAnswer(groupPosition) ? QUESTION_COLOR : UNANSWERED_COLOR);
 		// Position 0 shows as "1. " followed by the question.
 		view.setText((groupPosition + 1) + ". " + getGroup(groupPosition));
 		return view;
@@ -82,7 +94,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView
-				: newRow(14, Color.parseColor("#666666"), 48);
+				: newRow(14, 48);
+		view.setTextColor(ANSWER_COLOR);
 		view.setText((String) getChild(groupPosition, childPosition));
 		return view;
 	}
@@ -93,10 +106,28 @@
 		return false;
 	}
 
-	private TextView newRow(int textSp, int color, int leftDp) {
+	/**
+	 * Whether the question has an answer worth a row. Missing, null, empty and whitespace-only
+	 * answers do not count.
+	 */
+	private boolean hasAnswer(int groupPosition) {
+		String answer = (String) getChild(groupPosition, 0);
+		if (answer == null) {
+			return false;
+		}
+		// Not trim(), which would keep the full-width space U+3000 common in Chinese text.
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds a row without text or colour; the caller sets both when it binds the row. */
+	private TextView newRow(int textSp, int leftDp) {
 		TextView view = new TextView(context);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
-		view.setTextColor(color);
 		// Left padding of 40 dp for questions and 48 dp for answers indents each answer under its
 		// question.
 		view.setPadding(dp(leftDp), dp(12), dp(16), dp(12));
